Scaling a value with the integer scale helper always truncates toward zero, and the product is formed in int, so a large value times a large factor overflows before the division. Callers that need the nearest result, or floor/ceiling semantics, must reimplement the arithmetic themselves. The helper should offer a choice of rounding and a product that does not overflow. The current four-argument behaviour must stay exactly as it is.

Today scaleAndOffset evaluates value * factor / divisor + offset entirely in int. Java integer division truncates toward zero, so the quotient is always rounded down in magnitude. The multiplication happens before the division, so it can wrap even when the final result would fit comfortably. Its own comment admits both points. For (7, 3, 2, 1) it gives 21 / 2 = 10, plus 1, which is 11. For (100000, 100000, 100000, 0) the product 10^10 wraps to 1410065408, and dividing gives 14100 instead of 100000. Someone scaling pixel sizes or percentages who wants "round to nearest" cannot get it from this helper.

I will not change the existing method. The test suite pins 11 for (7, 3, 2, 1) and expects ArithmeticException for a zero divisor, and other callers may rely on the truncating, wrapping semantics. Instead I add a five-argument overload that takes a java.math.RoundingMode. An enum from the standard library covers truncation, floor, ceiling and the half-way variants in one parameter. A boolean "round" flag would cover only one of those. I also considered a hand-written remainder check, but that would mean reimplementing sign handling for negative operands. BigDecimal.divide with scale 0 and a rounding mode already does that correctly.

The overload forms the product as a long. The product of two ints always fits in a long, so the wrap disappears. It wraps the product in BigDecimal, divides at scale 0 with the requested mode, and converts with intValueExact. It then adds the offset with Math.addExact. Every failure therefore surfaces as ArithmeticException, which matches what the zero-divisor case already throws today. That covers a zero divisor, a result outside the int range, and RoundingMode.UNNECESSARY on an inexact quotient. I am choosing to throw rather than silently wrap in the new path, because overflow is exactly what the overload is meant to avoid. The file spells most library types out fully qualified rather than importing them, so I do the same with java.math and need no import.

Here are examples under the new lines. (7, 3, 2, 1, HALF_UP) gives 10.5 rounded to 11, plus 1, which is 12. With DOWN it gives 11, the same as the old method. (-7, 3, 2, 0) gives -10 with DOWN or HALF_EVEN and -11 with FLOOR. (100000, 100000, 100000, 0, DOWN) gives 100000, where the old method gives 14100. I will state in the comment that DOWN matches scaleAndOffset whenever the int product does not overflow. I will also extend the old method's comment to point at the overload. A test should pin these values, the zero-divisor and UNNECESSARY exceptions, and the overflow to int range on a huge quotient such as (Integer.MAX_VALUE, 2, 1, 0).

Existing Kotlin calls with four arguments still resolve to the int-only method, so nothing already written changes meaning.

@@ -42,10 +42,25 @@
     /**
      * Uses integer arithmetic in the written order: multiply, then truncating divide, then add.
      * For example, 7 * 3 / 2 + 1 gives 11. A divisor of 0 throws ArithmeticException, and the
-     * product can overflow before the division.
+     * product can overflow before the division. The overload taking a RoundingMode avoids that
+     * overflow and lets the caller choose how the quotient is rounded.
      */
     public static int scaleAndOffset(final int value, final int factor, final int divisor, final int offset) {
         return value * factor / divisor + offset;
+    }
+
+    /**
+     * Like scaleAndOffset, but the product is formed in long arithmetic and the quotient is
+     * rounded with the given mode instead of always truncating toward zero. For example,
+     * (7, 3, 2, 1, HALF_UP) gives 12, while RoundingMode.DOWN gives 11 and matches
+     * scaleAndOffset whenever the int product does not overflow. A divisor of 0, an inexact
+     * quotient under RoundingMode.UNNECESSARY, or a result outside the int range throws
+     * ArithmeticException instead of wrapping.
+     */
+    public static int scaleAndOffset(final int value, final int factor, final int divisor, final int offset, final java.math.RoundingMode roundingMode) {
+        final java.math.BigDecimal product = java.math.BigDecimal.valueOf((long) value * factor);
+        final int quotient = product.divide(java.math.BigDecimal.valueOf(divisor), 0, roundingMode).intValueExact();
+        return Math.addExact(quotient, offset);
     }
 
     /**
